When a resident is refused a community feature, nothing about their permission object can explain it. Its printed form leaves out two of its seven switches: property-bill query and payment, and suggestions. So a log line or refusal message cannot show whether payment was allowed or suggestions were turned off. There is also no ready way to say which features are off for a community.

The printed form should show every switch. The object should also offer a short, stable list of the features it refuses, in a fixed order, which error and refusal messages can use.

The class holds seven plain boolean switches: canQueryAndPay, canViewProperty, canViewPark, canViewPass, canViewComplain, canViewMaintenance and canViewSuggest. Each has a getter and a setter, and all start false. The only text the class produces is toString. That method concatenates five of the flags and skips canQueryAndPay and canViewSuggest. The comment above it says so outright: a log line shows nothing of them.

That gap matters for exactly the two flags that are hardest to reason about from outside. Bill payment and suggestions come from their own server fields, ifPropertyPay and opinion, when a community list is read. Some call sites that build a PermissionInfo never touch those flags at all, so they stay false there. One place that builds permissions from a saved member house sets property, park, pass, complaint and repair, but neither payment nor suggestions. A resident refused bill payment after such a path produces a printed permission that looks complete but says nothing about payment.

Take a concrete case. A community answer with complaints "Y", repair "Y", ifPropertyPay "Y" and opinion "N" leads to complain, maintenance and pay set true. Suggest and everything else stay false. Today toString gives "PermissionInfo [canViewProperty=false, canViewPark=false, canViewPass=false, canViewComplain=true, canViewMaintenance=true]". It does not show that payment is allowed or that suggestions are refused. With the change, the same object prints canQueryAndPay=true first and canViewSuggest=false last. The five existing entries keep their wording and relative order between them.

I order the printed fields as they are declared: canQueryAndPay, canViewProperty, canViewPark, canViewPass, canViewComplain, canViewMaintenance, canViewSuggest. The current string already follows declaration order for the five it prints. Putting the missing two at the front and back keeps that rule rather than inventing a new one. Anyone who reads these lines in logs today sees the same five labels, with the same "name=value" form and the same surrounding brackets.

A full dump is good for logs, but it is awkward inside a refusal message. A message wants "suggestions are refused", not seven name=value pairs that a reader must scan for false. So I am adding a method that returns only the refused features as a comma-separated list, in the same declaration order. For the example above it returns "canViewProperty, canViewPark, canViewPass, canViewSuggest". For a freshly created instance it returns all seven names. When every flag is true it returns "none" rather than an empty string, so a message built as "denied: " plus the result never ends in a dangling colon.

I name the entries after the fields themselves rather than friendly Chinese or English labels. The field names are what toString prints, so a log line and a refusal message about the same object use the same words and can be matched by eye. They are also stable, because renaming them would break the bean accessors that other code calls. Translated wording belongs in whatever layer shows the message to a user, which can map these names if it wants.

I deliberately do not name the new method with a get or is prefix. This object sits inside NeighborhoodInfo and is probably turned into JSON through its bean accessors, as the JSON reading on the server side suggests. A getDeniedFeatures would likely appear as a new property in every response that carries permissions. That would be an outward change to the payload nobody asked for. describeDeniedFeatures stays out of bean introspection. Likewise no new field is added, so the Serializable form and serialVersionUID stay valid.

The list is built through a small private static helper that takes the builder, the flag and its name. It appends ", " only when something is already in the list. That keeps separators right whether the first refused feature is canQueryAndPay or canViewSuggest, and it avoids seven copies of the same if-block. An alternative is a bitmask or a map of name to flag. Either would add structure the class does not otherwise have, and it would invite callers to depend on it. Plain field reads keep the method as obvious as the getters around it.

Edge cases are few because the flags are primitives: there is no null to handle, and every combination of the seven is legal. The two interesting ends are all-false and all-true. All-false lists all seven names in order. All-true gives "none". A single refused flag gives just its name with no separator, whether that flag is first, last or in the middle of the order.

Besides toString and the new methods, two comments need care. The comment inside toString about the five printed flags becomes false and is replaced by one stating that every flag is printed in declaration order. The class header describes the class as carrying switches with getters and setters. It gains a sentence about the refused-feature description, so a reader knows the class now also speaks for itself in messages. No setter, getter or default changes, and every existing caller keeps compiling and getting the same values.

A test should pin down the full toString of a fresh instance, with all seven names in declaration order and all values false. It should also pin down the string for the mixed example above. For describeDeniedFeatures it should check the fresh instance, the all-true instance giving "none", and a case where only canViewSuggest is false, giving exactly "canViewSuggest". Finally it should check a case where only canQueryAndPay and canViewSuggest are false, giving "canQueryAndPay, canViewSuggest", so that the separator and the ordering at both ends are covered.

@@ -1,7 +1,9 @@
 /*
  * Carries seven independent boolean switches, one for bill querying and payment and one for each
  * community feature area, each with a plain getter and setter. Every flag starts false, so a fresh
- * instance allows nothing until the matching setters are called.
+ * instance allows nothing until the matching setters are called. For messages that explain a
+ * refusal, describeDeniedFeatures() names every switch that is off, and toString() prints all
+ * seven switches.
  */
 package com.evdevex.community.logic.model;
 
@@ -32,6 +34,24 @@
 	private boolean canViewMaintenance;
     /** 能否访问意见功能 */
     private boolean canViewSuggest;
+
+    /**
+     * Names every feature this instance refuses, separated by ", ", in the order the flags are
+     * declared, for use in error and refusal messages. The names are the field names, matching
+     * those printed by toString(). Returns "none" when every flag is set. Not a bean getter on
+     * purpose, so it does not show up as a property when the object is serialized.
+     */
+    public String describeDeniedFeatures() {
+        StringBuilder denied = new StringBuilder();
+        appendIfDenied(denied, canQueryAndPay, "canQueryAndPay");
+        appendIfDenied(denied, canViewProperty, "canViewProperty");
+        appendIfDenied(denied, canViewPark, "canViewPark");
+        appendIfDenied(denied, canViewPass, "canViewPass");
+        appendIfDenied(denied, canViewComplain, "canViewComplain");
+        appendIfDenied(denied, canViewMaintenance, "canViewMaintenance");
+        appendIfDenied(denied, canViewSuggest, "canViewSuggest");
+        return denied.length() == 0 ? "none" : denied.toString();
+    }
 
     /**
      * Nothing here derives one flag from another, so each flag must be set on its own.
@@ -94,11 +114,24 @@
 
     @Override
     public String toString() {
-        // Only five flags appear in the text; canQueryAndPay and canViewSuggest are not printed,
-        // so a log line shows nothing of them.
-        return "PermissionInfo [canViewProperty=" + canViewProperty + ", canViewPark=" + canViewPark + ", canViewPass="
-                + canViewPass + ", canViewComplain=" + canViewComplain + ", canViewMaintenance=" + canViewMaintenance
-                + "]";
+        // Every flag is printed, in declaration order, so a log line shows the whole permission set.
+        return "PermissionInfo [canQueryAndPay=" + canQueryAndPay + ", canViewProperty=" + canViewProperty
+                + ", canViewPark=" + canViewPark + ", canViewPass=" + canViewPass + ", canViewComplain="
+                + canViewComplain + ", canViewMaintenance=" + canViewMaintenance + ", canViewSuggest="
+                + canViewSuggest + "]";
+    }
+
+    /**
+     * Appends the feature name to the list when the flag is off, separating entries with ", ".
+     */
+    private static void appendIfDenied(StringBuilder denied, boolean granted, String name) {
+        if (granted) {
+            return;
+        }
+        if (denied.length() > 0) {
+            denied.append(", ");
+        }
+        denied.append(name);
     }
 
 }
